The settlement detail rows have a tick icon in their layout, but nothing ever shows it or reacts to it. The captain therefore cannot mark some workers and act on just those, for example to settle or check part of a list. I would like a select mode for this list. In that mode each row shows a tick box that a tap toggles. The screen can select or clear everything, get told how many rows are ticked, and read back the ticked workers and their combined amount. Outside select mode, rows should look and behave as they do now.

Today every row is bound with avatar, contact details, pay figures and the late and early flags. The holder looks up `ivItemSelect` along with the other views, but nothing ever uses that reference again. Its visibility and image are left to whatever the item layout declares, and the adapter keeps no state about which workers are chosen. The view is already there, so the missing part is the behaviour around it. A settlement screen that lists many workers is the natural place to pick a subset and settle it.

The first question is where the selection state lives. The adapter only knows workers through `LList.getElement(data, position)`. I have no identifier I can rely on from `Worker` itself, only `user`, `workTime`, `shareSource`, `shareMobile`, the money fields, the reasons and the flags. Keying by position is the simplest choice that is correct. I use a `SparseBooleanArray`, which is Android's standard map from int to boolean and avoids boxing. Keying by position means a new list makes the old selection meaningless, so `setData` must clear it. The header comment says `setData` only swaps the list, and I have to reword that sentence anyway.

A set of `Worker` objects would be the other option. That would rely on identity or on an `equals` I cannot check. It would also survive `setData` in confusing ways when the server returns fresh objects for the same people. Position keys avoid both problems.

The way the activity uses this adapter shapes the design. It creates the adapter, sets `type`, `settlementUnit` and `jobId`, and then calls `getView(i, null, container)` itself and adds each returned view to a container. There is no list view behind it, so `notifyDataSetChanged` would redraw nothing. So when a row is tapped in select mode, the click handler must update that row's icon directly through the holder it captured. Relying on a later redraw would not work. For the changes that affect many rows at once (entering or leaving select mode, selecting all), the adapter cannot reach the drawn rows. Those calls change only state, like `setData` today, and the header comment says the caller must redraw.

The icon image needs a source. I do not know of any project drawable for a checked or unchecked state, and I cannot assume the layout puts a state selector on `ivItemSelect`. The platform ships `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, and these are public. Using them keeps the change self-contained. A small private helper sets the right one, so the bind path and the click path draw the same thing.

Outside select mode the icon is set to `GONE`, and the row's click listener is removed with clickability turned off. That matters if the adapter is ever put behind a real list view. A row left clickable would swallow item clicks, and a recycled row could carry a tick from an earlier bind. Setting visibility in both branches follows the pattern the file already uses for `rl_from` and the late and early labels.

One thing still has to be checked in the item layout. If `iv_item_select` is declared visible today, hiding it outside select mode changes the look. Since nothing binds it, the layout probably declares it hidden or shows a static decoration. I will confirm that before relying on it.

The public surface consists of these parts:
- a way to switch select mode on and off, plus a query for the current mode;
- a per-position query for whether a row is ticked;
- select-all or clear-all;
- a count of ticked rows;
- the list of ticked workers;
- their summed amount;
- a small listener interface reporting the selected count and the total count.

The listener fires on every toggle, on select-all, on `setData`, and when select mode is turned off. That way a header such as "3 / 10 selected" or a confirm button can stay current without polling. Leaving select mode clears the selection. A hidden selection that quietly reappears would be surprising.

The counting methods go up to `getCount()` and not over the sparse array's keys. That way a stale key beyond a shorter list is never counted. `getSelectedWorkers` also skips a null element, matching the null-item case that `getView` already tolerates.

For the summed amount I return a `double` and accumulate `worker.amount` into it. `getView` divides `item.amount` by `100D` for display, so the field is numeric. A double accumulator compiles whatever its exact numeric type is, and it is exact for whole-cent values far beyond any realistic payroll. The result stays in the same unit as `amount`, so the caller divides by 100 just as the row does. The comment on the method says so.

Take an example with three workers whose `amount` values are 2550, 2500 and 3000. Today there is no way to mark any of them, and the tick icon stays as the layout left it. With the new code, the caller enters select mode and redraws. Each row then shows an unchecked box. Tapping rows 0 and 2 flips the icons at once and reports 1 of 3, then 2 of 3 to the listener. The ticked workers come back as the first and third, and the summed amount is 5550, which shown like the row text becomes 55.5元. Selecting all reports 3 of 3 and sums to 8050. Leaving select mode reports 0 of 3.

Next, suppose `setData` is called with a two-worker list while rows 0 and 2 are ticked. Today only the list changes. Under the new code the selection is cleared and the listener hears 0 of 2, so position 2, which no longer exists, never sits in the selection. A tap on an old row drawn before the swap would still toggle its stored position. The caller is already expected to redraw after `setData`, so this is no new hazard.

The new state lives next to the existing public fields. These are `type`, `settlementUnit`, `jobId` and `userId`, and none of them change. The constructor and `setData` keep their signatures. The phone-number click listeners are untouched, and they still take taps on the number before the row does. The pay text, the `settlementUnit` branches and the late and early visibility logic all stay as they are. So the activity's current sequence of constructing the adapter, setting the fields and calling `getView` with a null view still produces the same rows. The only difference is the tick icon, which is now explicitly hidden.

A test should cover these cases:
- `isSelected` is false for every row by default;
- toggling by a row click flips state and fires the listener with the right counts;
- select-all followed by `getSelectedWorkers` returns the workers in list order;
- `getSelectedAmount` sums the raw `amount` values;
- `setData` and leaving select mode both empty the selection;
- outside select mode the bound row has `ivItemSelect` gone and is not clickable.

@@ -3,14 +3,17 @@
  * late or early flags. The owning SettlementDetailActivity creates it with a worker list and sets
  * the public type and settlementUnit fields, which change how each row is drawn. type decides
  * whether the signup source line shows, and settlementUnit picks the label for the work quantity.
- * Phone numbers in a row start a call through the activity. setData only swaps the list, so the
- * caller must still refresh the list view for the rows to change.
+ * Phone numbers in a row start a call through the activity. setData swaps the list and clears any
+ * selection. In select mode each row shows a tick box that a tap on the row toggles; setData,
+ * setSelectMode and selectAll only change state, so the caller must still redraw the rows for them
+ * to change.
  */
 package com.veldanex.captain.module.settlement.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,18 @@
     public long userId;
 
     /**
+     * Called when a row is ticked or unticked, when the whole list is selected or cleared, and when
+     * the selection is dropped by setData or by leaving select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private boolean selectMode;
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Stores the list as given; the activity is kept so rows can start call intents from it.
      */
     public ReviewAdapter(SettlementDetailActivity context, List<Worker> data) {
@@ -60,6 +76,98 @@
     }
     public void setData(List<Worker> data) {
         this.data = data;
+        // Selection is kept by position, so it cannot survive a new list.
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns the tick boxes on or off. Leaving select mode drops the current selection. Rows that are
+     * already drawn only change once the caller redraws them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    /**
+     * Ticks every row or clears all ticks; the caller must redraw the rows afterwards.
+     */
+    public void selectAll(boolean select) {
+        selected.clear();
+        if (select) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                selected.put(i, true);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public List<Worker> getSelectedWorkers() {
+        List<Worker> result = new ArrayList<Worker>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Worker worker = (Worker) getItem(i);
+            if (worker != null && isSelected(i)) {
+                result.add(worker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of amount over the selected workers, in the same unit as the stored amount; divide by 100
+     * for yuan, as the row text does.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (Worker worker : getSelectedWorkers()) {
+            total += worker.amount;
+        }
+        return total;
+    }
+
+    private void toggle(int position) {
+        selected.put(position, !isSelected(position));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    private void bindSelectIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
     }
 
     @Override
@@ -197,6 +305,26 @@
                 viewHolder.tv_early_state.setVisibility(View.GONE);
             }
 
+            final ViewHolder holder = viewHolder;
+            final int pos = position;
+            if(selectMode){
+                holder.ivItemSelect.setVisibility(View.VISIBLE);
+                bindSelectIcon(holder.ivItemSelect, isSelected(pos));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(pos);
+                        // Rows may be added straight into a container rather than a list view,
+                        // so the icon is updated here instead of waiting for a redraw.
+                        bindSelectIcon(holder.ivItemSelect, isSelected(pos));
+                    }
+                });
+            }else{
+                holder.ivItemSelect.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         }
         return convertView;
     }
